The Send tests leave two things unpinned. The invalid-name test checks only that the saved record survives, but the class comment says an invalid name changes nothing, and the level and score the game reached are never checked. No case shows that a valid Send replaces a record that already exists. Both should be covered so a regression in either shows up.

The invalid-name test saves "Ann", 2, 30 through `midlet.prefs.save`. It then sends a blank name and a name with a digit, and after each one it waits for an alert and reloads the record with `PrefsStore.load`. That proves the stored record is untouched. It says nothing about the game itself. The class comment claims that "an invalid one changes nothing", and that includes the level and score that a valid Send would first store and then reset. If Send readied a new game before it checked the name, the game would be set to level 1 and score 0 while the record stayed at "Ann 2 30". The test would still pass.

The first test sets `gameCanvas.world.level` to 3 and `gameCanvas.score` to 120 and checks that a valid Send resets them to 1 and 0. I can use the same fields to sharpen the invalid case. I set level 3 and score 120 before the loop, and after each alert I assert that they are still 3 and 120. Today nothing fixes these values across an invalid Send. With the new assertions, the blank name "   " and the name "Al1" must each leave level 3 and score 120 in place, and the record must still read "Ann 2 30". I keep the test name, because the alert and the untouched record are still what it is about. I only add a comment that says the reached game state must also survive.

The second gap is overwriting. The first test starts from a fresh store, so it only shows that Send writes a record when none exists. A saved record already exists in practice: the player enters a name after a previous game. If save appended instead of replacing, or load read the oldest entry, nothing would notice. The last test shows that an unreadable extra record makes load throw, so the store is probably meant to hold a single record. A new test saves "Ann", 2, 30 first. It then sets level 5 and score 40, sends "Bob", and expects the reload to give "Bob 5 40". It also expects the in-memory `midlet.prefs.name` to be "Bob". The last test already reads that field after a Send.

I put the new test at the end of the class, away from the edited invalid-name test. It uses only calls the file already makes: `Phone.start`, `prefs.save`, `nameField.setString`, `commandAction` with `sendCommand` and `nameForm`, and `PrefsStore.load`. It needs no new import, and it takes its MIDlet from `Phone.start`, so the stop that the last test's comment mentions takes care of it.

One thing to keep in mind is that the game loop runs while these tests set the level and score. The first test already relies on those fields keeping the values it sets until Send acts. The MIDlet is probably sitting on a menu or the form rather than playing, so the values should hold. No existing check is loosened: every assertion already in the file stays as it is.

@@ -34,6 +34,10 @@
     public void blankOrDigitNamesRaiseAnAlertAndKeepNothing() throws Exception {
         MonkeyBros midlet = Phone.start();
         midlet.prefs.save("Ann", 2, 30);
+        // The level and score reached must also survive an invalid Send; only a valid name readies
+        // a new game.
+        midlet.gameCanvas.world.level = 3;
+        midlet.gameCanvas.score = 120;
         for (String name : new String[]{"   ", "Al1"}) {
             // The form is shown again for each name, and the test waits until it is current before
             // sending.
@@ -44,6 +48,8 @@
             Phone.waitFor("an alert", () -> midlet.display.getCurrent() instanceof Alert);
             PrefsStore saved = PrefsStore.load(midlet);
             assertEquals("Ann 2 30", saved.name + " " + saved.level + " " + saved.score);
+            assertEquals(3, midlet.gameCanvas.world.level);
+            assertEquals(120, midlet.gameCanvas.score);
         }
     }
 
@@ -76,4 +82,18 @@
             midlet.gameCanvas.exitRequested = true;
         }
     }
+
+    @Test
+    public void aValidSendReplacesTheEarlierRecord() throws Exception {
+        MonkeyBros midlet = Phone.start();
+        midlet.prefs.save("Ann", 2, 30);
+        // A later game's name, level and score take the place of the record already saved.
+        midlet.gameCanvas.world.level = 5;
+        midlet.gameCanvas.score = 40;
+        midlet.nameField.setString("Bob");
+        midlet.commandAction(midlet.sendCommand, midlet.nameForm);
+        assertEquals("Bob", midlet.prefs.name);
+        PrefsStore saved = PrefsStore.load(midlet);
+        assertEquals("Bob 5 40", saved.name + " " + saved.level + " " + saved.score);
+    }
 }
